The resguardos dialog handles query results with more code than it needs, and part of it is fragile. The "Buscar" and "Todos" buttons repeat the same query-and-show step. "Cargar" reads the selected row several times. The motif and protein branches of the loader copy the same row-reading loop, differing only in column count. The results table is swapped by removing the content pane's component at a fixed position, so changing the layout above it would silently remove the wrong component. The code should be simpler, and the list area should not depend on component order. Behaviour should stay exactly the same.

The dialog has one job. It queries saved resguardos, shows them in a table, and loads the chosen one into the frame's motif or protein tab. Each step of that flow carries some repetition or a hidden assumption. I want to remove those without changing anything the user or the calling frame sees.

The most fragile piece is `displayResultSet`. It builds a table, calls `contenedor.remove(2)` and then appends a new `JScrollPane`. For this to work, the constructor has to add an empty placeholder scroll pane as the third component. The comments on both sides exist only to warn that nothing may be inserted above it. The code also passes `BorderLayout.CENTER` to a `BoxLayout` container, and a comment has to explain that the constraint is ignored. That is three comments guarding an index.

The cleaner approach is to create one scroll pane in the constructor, keep it in a field, and let `displayResultSet` call `setViewportView(table)` on it. The pane then never leaves the container, so its position does not matter. The placeholder trick, the index, the meaningless layout constraint and the `BorderLayout` import all go away.

I considered tracking the current scroll pane in a field and removing that specific component instead of index 2. That still destroys and re-adds a component on every search, so it is more work for the same result. Swapping the viewport's view is what a scroll pane is designed for.

I keep the trailing `contenedor.validate()` and its comment. `setViewportView` schedules revalidation of the scroll pane itself, but validating the content pane right away keeps the table appearing immediately, as it does today.

In `actionPerformed`, the `seek` and `all` branches differ only in the argument to `consulta.sacarResguardos`. One is the selected combo item lowercased, the other is `null`. I fold them into one branch that picks the type from the event source and calls the query and display once. Choosing "PROTEINAS" and pressing Buscar still queries with "proteinas". Pressing Todos still passes `null`.

I read the source once into a local `fuente` inside the try. The Cancelar and Ayuda checks stay outside the try, as their comment says, and keep using `evento.getSource()`. The example comment about "PROTEINAS" survives, with a note on why Todos passes `null`.

The `cargar` branch checks `table == null || table.getSelectedRow() < 0`. It then calls `table.getSelectedRow()` twice more to read the name and type cells. I read the selection once into `fila`, using -1 when `table` is null, and test `fila < 0`. This covers both cases the existing comment describes: a list that was never loaded, and a loaded list with nothing selected. That comment stays accurate.

The two cells are then read at `fila`, columns 0 and 1 as before. The comment about disposing only after a successful load also stays true, because the `dispose` call keeps its position after `cargarResguardo`.

In `cargarResguardo`, both branches run the same `while (rs.next())` loop. The loop builds a `String[]` from columns 1..n, with n = 5 for motifs and n = 4 for proteins. I move it into a small private helper that takes the result set, the column count and the target `Vector`, and appends one array per row in query order.

The motif branch keeps its order: it runs `sacarMotivosGuardados`, then adds the header string "resguardo " plus the name, then appends the rows. For a motif save named "x" with two rows, the vector is the same before and after. It holds "resguardo x" at index 0 followed by two five-element arrays. A protein save with three rows still produces three four-element arrays with no header. The same five column headings are passed to `reconstruirPanelSecuenciaProteinas`.

The `tipo.equals("motivos")` test is unchanged, so any other type still falls through to the protein branch. The comments that describe the header-first motif list and the header-less protein rows still hold, and I keep them beside the helper calls.

For edge cases: an empty result set gives a vector holding just the header for motifs and an empty vector for proteins, as now. A null cell still becomes a null array element, because the helper also uses `rs.getString`. A search before any table exists works because the scroll pane is created in the constructor, before any button can fire. Repeated searches simply replace the view.

A test should press Buscar with each combo item and then Todos, and check that the query receives "motivos", "proteinas" and `null`. It should check that the content pane keeps exactly three components after several searches, with the table inside the same scroll pane. It should also confirm that loading a motif and a protein save produces vectors of the sizes and shapes described above. Finally, it should check that Cargar with no list loaded, or with no row selected, shows the "Debe escoger primero un resguardo" message and leaves the dialog open.

@@ -5,7 +5,6 @@
 
 import conexiondb.consultaBD;
 
-import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +43,8 @@
 	 */
 	private JComboBox resguardos = new JComboBox(lista);
 	private JTable table;
+	/** Scroll pane that shows the current list of saved names; created once, its view is swapped. */
+	private JScrollPane listaResguardos;
 	private consultaBD consulta;
 	private util utilidades = new util();
 	private mensajes miMensajes = new mensajes();
@@ -84,29 +85,30 @@
 
 		contenedor.add(panel1);
 		contenedor.add(panelBotones);
-		// The empty scroll pane fills index 2 so that displayResultSet can always call remove(2);
-		// adding or reordering components above it would make that call drop the wrong one.
-		contenedor.add(new JScrollPane());
+		// The scroll pane stays in place for the life of the dialog; displayResultSet only swaps
+		// the table it shows, so components can be added or reordered around it freely.
+		listaResguardos = new JScrollPane();
+		contenedor.add(listaResguardos);
 	}
 
 	public void actionPerformed(ActionEvent evento) {
 		try {
-			if (evento.getSource() == seek) {
-				// For example, choosing "PROTEINAS" queries resguardos where tipo = 'proteinas'.
-				String tipo = String.valueOf(resguardos.getSelectedItem()).toLowerCase();
+			Object fuente = evento.getSource();
+			if (fuente == seek || fuente == all) {
+				// "Todos" passes null so that every type is listed. For example, choosing
+				// "PROTEINAS" and pressing "Buscar" queries resguardos where tipo = 'proteinas'.
+				String tipo = fuente == seek ? String.valueOf(resguardos.getSelectedItem()).toLowerCase() : null;
 				displayResultSet(consulta.sacarResguardos(tipo));
 			}
-			if (evento.getSource() == all) {
-				displayResultSet(consulta.sacarResguardos(null));
-			}
-			if (evento.getSource() == cargar) {
+			if (fuente == cargar) {
+				int fila = table == null ? -1 : table.getSelectedRow();
 				// This covers both a list that was never loaded and a loaded list with no row
 				// selected.
-				if (table == null || table.getSelectedRow() < 0) {
+				if (fila < 0) {
 					JOptionPane.showMessageDialog(this, "Debe escoger primero un resguardo");
 				} else {
-					String nombre = String.valueOf(table.getValueAt(table.getSelectedRow(), 0));
-					String tipo = String.valueOf(table.getValueAt(table.getSelectedRow(), 1));
+					String nombre = String.valueOf(table.getValueAt(fila, 0));
+					String tipo = String.valueOf(table.getValueAt(fila, 1));
 					cargarResguardo(nombre, tipo);
 					// The dialog is disposed only after loading succeeds; if cargarResguardo
 					// throws, the catch below runs and the dialog stays open.
@@ -138,32 +140,39 @@
 			// The header string goes in at index 0, so the motif list holds the header first and
 			// then one String[] of the five motivos_save columns per row.
 			respuesta.add("resguardo " + nombre);
-			while (rs.next()) {
-				respuesta.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) });
-			}
+			leerFilas(rs, 5, respuesta);
 			frame.reconstruirPanelSecuenciaMotivos(respuesta);
 		} else {
-			ResultSet rs = consulta.sacarProteinasGuardadas(nombre);
-			while (rs.next()) {
-				// Each protein row holds the four proteinas_save columns in query order, and no
-				// header entry precedes them.
-				respuesta.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) });
-			}
+			// Each protein row holds the four proteinas_save columns in query order, and no
+			// header entry precedes them.
+			leerFilas(consulta.sacarProteinasGuardadas(nombre), 4, respuesta);
 			String[] head = { "Proteina", "Sector", "Id Prosite", "Motivo Relación", "Seleccionar" };
 			frame.reconstruirPanelSecuenciaProteinas(respuesta, head);
 		}
 	}
 
 	/**
-	 * Replaces the list of saved names, the third component of the content pane.
+	 * Appends to destino one String[] per remaining row of rs, holding its first columnas columns
+	 * in query order.
+	 */
+	private void leerFilas(ResultSet rs, int columnas, Vector destino) throws SQLException {
+		while (rs.next()) {
+			String[] fila = new String[columnas];
+			for (int i = 0; i < columnas; i++) {
+				fila[i] = rs.getString(i + 1);
+			}
+			destino.add(fila);
+		}
+	}
+
+	/**
+	 * Shows the list of saved names in the scroll pane below the buttons.
 	 */
 	private void displayResultSet(ResultSet rs) throws SQLException {
 		table = utilidades.createTableResultSet(rs);
-		// The first call removes the empty placeholder, and later calls remove the previous table.
-		// BoxLayout ignores the CENTER constraint, so the new pane is appended and lands at index
-		// 2 again.
-		contenedor.remove(2);
-		contenedor.add(new JScrollPane(table), BorderLayout.CENTER);
+		// Every call replaces whatever the pane showed before: nothing on the first call, the
+		// previous table afterwards.
+		listaResguardos.setViewportView(table);
 		// validate lays out the swapped component so that the new table appears without resizing
 		// the dialog.
 		contenedor.validate();
